The crown's rainbow streak never lapses. Charged hits on the same target are counted toward the seventh-hit bonus, but the count is kept indefinitely. A player can land five charged hits, walk away for an hour, and have the bonus fire two hits into the next fight. The block-breaking combo already restarts after a gap of 100, so the two streaks behave inconsistently. The melee streak should also restart when too much time passes between counted hits, using the same gap as the gathering combo. The seventh-hit burst should reward sustained fighting, not accumulated history.

Today `hit` checks that the damage event belongs to the swing that `attack` recorded: same tick, same target, charge still set. It then clears the charge, sets the target on fire and reads `RainbowHits` from the player's crown data. It adds one and stores the result modulo 7. Once the incremented value reaches 7, the damage is multiplied by 1.5 and seven colours of dust are sent. Nothing records when the last counted hit happened, so the counter only moves forward. A stored 6 waits for the next charged hit, however far in the future, and turns it into a bonus hit. This is the gap. The streak is a pure count with no notion of time.

`harvest` already solves the same problem for the gathering combo. It compares `now` with the stored `CrownGatherTime`. If the difference is below 100 it continues from `CrownGatherCombo`, otherwise it restarts at 1, and then it writes the new time. The obvious fix is to give the rainbow counter the same shape. I will store the time of the last counted hit next to `RainbowHits` and treat the stored count as 0 when that time is 100 or more in the past.

I do not want two literal 100s that can drift apart, because the task asks for the same gap. I will add one `STREAK_WINDOW` constant of 100 and a small `continues(now, last)` helper that returns `now - last < STREAK_WINDOW`. `harvest` will call the helper instead of its inline comparison. That comparison is exactly the same expression, so the gathering combo behaves as before, including the strict less-than at the boundary. I considered adding a separate, shorter window for combat. The task asks for one gap, and a second constant would invite the inconsistency this change removes.

In `hit`, the new logic sits where the counter is read. I read `now` once, check the stored `RainbowHitTick` through `continues`, and take either the stored count or 0. I add one, store `hit % 7` as before, and also store `now` as `RainbowHitTick`. The early return for hits below 7 and the bonus branch stay as they are. The time is stored on every counted hit, including the seventh, so a fresh streak that starts right after a bonus still measures from the bonus hit. Uncharged or mismatched hits return before this point. They neither advance the streak nor refresh its time, which is consistent with their not being counted today.

Two examples show the difference. Suppose the data holds `RainbowHits` 5 and `RainbowHitTick` 1000. A counted hit at 1050 gives a streak of 5 and a hit of 6 under both versions. It stores 6 and, in the new version, tick 1050. The same hit at 1200 gives 6 today, but under the new lines the gap of 200 restarts the streak. The hit becomes 1, 1 is stored, and no bonus is near. Now take `RainbowHits` 6 after a long pause. Today the next charged hit yields 7, the 1.5 multiplier and the dust. With the change it yields 1 and returns early.

There are a few edge cases. At a gap of exactly 100 the streak restarts, matching how `harvest` treats its own boundary. Player data saved before this change has no `RainbowHitTick`. The long getter probably returns 0 for a missing key, so on any world whose time is well past 100 the first hit after updating starts a new streak. That is acceptable. If `now` could ever go backwards, the difference would be negative and the streak would continue. That is the same behaviour `harvest` has today, and I am deliberately not changing it there.

The stored format only gains a key. `RainbowHits` keeps its meaning and its modulo-7 range, and `CrownGatherTime` and `CrownGatherCombo` are written exactly as before, so anything else reading those tags is unaffected. The header comment and the two inline comments about the counter and the gathering gap need updating. They should mention the restart and name the shared window instead of a bare 100.

A test should pin down four things. Six counted hits spaced 50 apart followed by a seventh at 50 trigger the bonus. The same sequence with a gap of 100 before the seventh hit does not, and leaves `RainbowHits` at 1. Uncharged hits leave `RainbowHitTick` untouched. The gathering combo still goes from 4 to 5 for a break 50 after a stored 1000 and restarts at 1 for a break at 1200.

@@ -3,8 +3,9 @@
  * target's m_20148_, the current time and whether the swing counts as charged. hit accepts a
  * damage event only if it comes from that player at that same time against that target, and it
  * then uses up the charge. Each accepted hit advances a counter kept modulo 7, and every seventh
- * hit raises the damage by half and spawns seven colours of dust. harvest keeps a capped combo on
- * the worn crown's stack tag, which restarts after a gap of 100.
+ * hit raises the damage by half and spawns seven colours of dust. The counter restarts when the
+ * previous counted hit lies a gap of 100 or more in the past. harvest keeps a capped combo on the
+ * worn crown's stack tag, which restarts after the same gap.
  */
 package com.example.rainbowlotus.event;
 
@@ -27,6 +28,14 @@
 @Mod.EventBusSubscriber(modid = RainbowLotus.MOD_ID)
 public final class CrownInteractionEffects {
     private CrownInteractionEffects() {
+    }
+
+    // Longest gap between two counted hits, or two counted breaks, that still continues a streak.
+    private static final long STREAK_WINDOW = 100L;
+
+    // True when a streak whose last step happened at last is still running at now.
+    private static boolean continues(long now, long last) {
+        return now - last < STREAK_WINDOW;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -61,9 +70,13 @@
         data.m_128379_("Charged", false);
         target.m_20254_(6);
         // The counter is stored modulo 7: hits 1 to 6 return early, and the seventh gives hit = 7,
-        // stores 0 and triggers the bonus.
-        int hit = data.m_128451_("RainbowHits") + 1;
+        // stores 0 and triggers the bonus. When the previous counted hit is STREAK_WINDOW or more
+        // in the past, the stored count is ignored and the streak starts again from 0.
+        long now = CrownState.now(player);
+        int streak = continues(now, data.m_128454_("RainbowHitTick")) ? data.m_128451_("RainbowHits") : 0;
+        int hit = streak + 1;
         data.m_128405_("RainbowHits", hit % 7);
+        data.m_128356_("RainbowHitTick", now);
         if (hit < 7) return;
 
         event.setAmount(event.getAmount() * 1.5F);
@@ -98,10 +111,10 @@
 
         var tag = CrownState.equipped(player).m_41784_();
         long now = CrownState.now(player);
-        // The combo continues only if the previous break was less than 100 before now: with a
-        // stored time of 1000 and combo 4, a break at 1050 gives 5, and a break at 1200 restarts
-        // at 1.
-        int previous = now - tag.m_128454_("CrownGatherTime") < 100 ? tag.m_128451_("CrownGatherCombo") : 0;
+        // The combo continues only if the previous break was less than STREAK_WINDOW (100) before
+        // now: with a stored time of 1000 and combo 4, a break at 1050 gives 5, and a break at 1200
+        // restarts at 1.
+        int previous = continues(now, tag.m_128454_("CrownGatherTime")) ? tag.m_128451_("CrownGatherCombo") : 0;
         tag.m_128405_("CrownGatherCombo", Math.min(10, previous + 1));
         tag.m_128356_("CrownGatherTime", now);
     }
